The exam picker always opens scrolled to the top. A student who already has an exam selected and comes back to switch has to search a long history to find where they were, because the list gives no hint of the current choice.

Callers should be able to say which exam is currently selected. The picker should then open with that exam at the top of the list once the data arrives. Callers that pass nothing must see exactly today's behaviour. A pull-to-refresh must not jump the list back to that exam.

Today initData sets a plain LinearLayoutManager on the RecyclerView and creates the adapter with an empty list. The actual data only reaches the adapter later, in the quick-stats callbacks. In succeed, the quick-stats projects are appended to mHistoryNewProjectData, which is handed to mChooseProjectAdapter.setNewData. In fail, the regular projects are handed over alone, provided regularProjects is still the current list. Nothing ever touches the scroll position, so after the first load the user sees row 0. The activity also knows nothing about which project the caller currently shows: the only extra it reads is "isfiltereNoReport".

What I want is an optional extra naming the caller's current project. The first time a loaded list reaches the adapter, the list should scroll so that this project is the top visible row.

For the key I choose "selectedProjectId" rather than reusing "projectId". The result intent already uses "projectId", and a caller might already be putting that key on its launching intent for some other reason. A distinct key means no existing caller changes behaviour by accident. Today one caller only passes the class and another builds an intent we know nothing more about. Neither passes the new key, so both keep opening at the top.

The scroll target is found by comparing mSelectedProjectId against getProjectId of each entry in mHistoryNewProjectData. I search that list rather than asking the adapter for its data. It is the very instance passed to setNewData a line earlier, and using it keeps me on methods the file already calls. I call mSelectedProjectId.equals(...) with the id on the left. A bean whose projectId is null then simply fails to match instead of throwing. The first match wins, so if an id appeared in both the regular and the quick-stats part, the regular row is the one shown.

For the scroll itself I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset(i, 0) instead of recyclerView.scrollToPosition(i). scrollToPosition only guarantees the row is visible, so a row further down would land at the bottom edge. The offset variant puts it at the top, which is what the task asks for. The list index equals the adapter position because this activity adds no header views to the adapter. If a header were ever added, the index would need shifting by the header count.

The scroll must happen only once. A pull-to-refresh runs the same chain through getListStudentProject(false) and ends in the same setNewData calls. Scrolling there would yank the user away from wherever they had moved. A boolean mScrollToSelectedPending is set in initData only when a non-empty id was passed, and the helper clears it the first time it runs. I clear it even when no match is found. If the selected exam is not in the list, the later refreshes should not suddenly jump once it appears; the user has been looking at the list since the first load.

Stale responses deserve a thought. In succeed, the identity check regularProjects != mHistoryNewProjectData returns before setNewData, so my call placed after setNewData is never reached for a stale reply. The pending flag then survives for the newer load, which is correct. In fail, I put the call inside the existing if, so the same holds there.

A failure of the first request, getListStudentProject, stops the chain before analyse, and the adapter keeps its empty data. In that case the flag also stays pending. The first refresh that does reach the adapter still scrolls to the selected exam. That counts as the first display, so it matches the intent.

The filter in analyse can drop the selected project. It drops any regular project whose totalScore is not above zero. With isFiltereNoReport true, it also drops projects where isShowProject or isShowReport is false. Take a caller passing "p7" where that project has a score of 0. Today the list opens at the top; with the new lines it still opens at the top and the flag is cleared. Quick-stats projects bypass that filter, so a selected quick-stats exam is always findable when its request succeeds.

Now a concrete case. Regular projects p1, p2, p3 pass the filter and quick-stats returns q1, so mHistoryNewProjectData ends as p1, p2, p3, q1. The caller passes "p3". Under the present lines the adapter shows all four starting at p1. Under the new lines, succeed calls the helper after setNewData, the match is found at index 2, and scrollToPositionWithOffset(2, 0) puts p3 at the top. A later pull-to-refresh finds the flag false and leaves the position where the user left it. With no extra passed, mSelectedProjectId is null and the flag is false. The helper then returns immediately and the result is identical to today. Note that the null id is never dereferenced, because the flag guards the equals call.

I also considered marking the selected row visually. That would need changes in ChooseProjectAdapter and its item layout, outside this activity, so I leave it out. Scrolling alone is enough for the user to find their place. Beyond the new fields, the extra read in initData, the two helper calls and the helper itself, the class comment at the top needs a sentence about the new extra. Otherwise it would describe an incomplete contract.

A test should pin down several cases. Launching with no extra leaves the first visible position at 0. Launching with an id present in the regular part, or in the quick-stats part, puts that row at the first visible position after the quick-stats callback. An id filtered out by analyse leaves the list at 0. After a successful scroll, a refresh that reloads the same data does not change the first visible position the user scrolled to. The quick-stats fail path should also scroll to a selected regular project.

@@ -4,7 +4,9 @@
  * mHistoryNewProjectData, and listQuickStatsStudentProject appends the quick-stats projects before
  * pushing the list to the adapter. Tapping an item whose showProject is false opens
  * StudyDialogFragment. Any other tap returns projectName, projectId and isCloudScore with
- * RESULT_OK and finishes. Pull-to-refresh reruns the chain without a dialog.
+ * RESULT_OK and finishes. Pull-to-refresh reruns the chain without a dialog. A caller may pass
+ * selectedProjectId; the first load that reaches the adapter then scrolls that project to the top
+ * of the list, and later refreshes keep the user's scroll position.
  */
 package com.braralor.ui.home.study;
 
@@ -53,6 +55,18 @@
     private ChooseProjectAdapter mChooseProjectAdapter;
     /* 是否过滤未发布报告的考试*/
     private boolean isFiltereNoReport;
+    /** Kept so that the selected project can be scrolled to the top rather than just into view. */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The project the caller currently shows, from the optional selectedProjectId extra, or null
+     * when the caller passes none.
+     */
+    private String mSelectedProjectId;
+    /**
+     * True until the first load has reached the adapter, so only that load scrolls to
+     * mSelectedProjectId and a pull-to-refresh leaves the list where the user put it.
+     */
+    private boolean mScrollToSelectedPending;
     /**
      * analyse replaces this list with a new one on each load, and the quick-stats callbacks
      * compare against it by identity to tell whether a newer load has started.
@@ -68,8 +82,12 @@
     public void initData(Bundle savedInstanceState) {
         // The extra defaults to true, so a caller that passes nothing gets the filtered list.
         isFiltereNoReport = getIntent().getBooleanExtra("isfiltereNoReport", true);
+        // Optional. Without it, or with an empty id, the list opens at the top as before.
+        mSelectedProjectId = getIntent().getStringExtra("selectedProjectId");
+        mScrollToSelectedPending = mSelectedProjectId != null && mSelectedProjectId.length() > 0;
         textTitleName.setText("考试记录");
-        recyclerView.setLayoutManager(new LinearLayoutManager(ChageProjectActivity.this));
+        mLayoutManager = new LinearLayoutManager(ChageProjectActivity.this);
+        recyclerView.setLayoutManager(mLayoutManager);
         mChooseProjectAdapter = new ChooseProjectAdapter(new ArrayList<>());
         // The nodata layout appears whenever the adapter's data is empty, for example before the
         // quick-stats step has set any data or when both lists are empty.
@@ -140,6 +158,8 @@
                         // The same list instance is handed to the adapter, so later appends on a
                         // refresh use a fresh list rather than mutating this one.
                         mChooseProjectAdapter.setNewData(mHistoryNewProjectData);
+                        // Only the first load that gets here scrolls to the caller's project.
+                        scrollToSelectedProject();
                     }
 
                     @Override
@@ -149,6 +169,7 @@
                         // no newer load has started.
                         if (regularProjects == mHistoryNewProjectData) {
                             mChooseProjectAdapter.setNewData(mHistoryNewProjectData);
+                            scrollToSelectedProject();
                         }
                     }
                 }, isShowDialog);
@@ -223,5 +244,26 @@
 
     }
 
+    /**
+     * Scrolls the list so that the caller's current project is the first visible row. Runs once,
+     * after the first load that reaches the adapter; a stale quick-stats reply returns before
+     * calling this, so the flag stays pending for the newer load. When the project is not in the
+     * list, for example because analyse filtered it out, the list stays at the top and nothing is
+     * retried on later refreshes. The index in mHistoryNewProjectData is the adapter position
+     * because this screen adds no header views.
+     */
+    private void scrollToSelectedProject() {
+        if (!mScrollToSelectedPending) {
+            return;
+        }
+        mScrollToSelectedPending = false;
+        for (int i = 0; i < mHistoryNewProjectData.size(); i++) {
+            if (mSelectedProjectId.equals(mHistoryNewProjectData.get(i).getProjectId())) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
 
 }
